Every time a row in the image list is bound, its picture is requested again, even when that row view was last given exactly the same address. Refreshing an unchanged list therefore repeats image work on the UI path for nothing. Rebinding a row view to the address it already has should cost next to nothing. It is acceptable that such a rebind no longer retries or refreshes that picture.

onBindViewHolder looks up the ImageList for the position and, whenever it is not null, calls ScreenUtils.loadImage with the holder's context, the entry's URL and the holder's image view. Nothing records what the holder was last asked to show, so the call goes out on every bind. What loadImage does internally still has to be checked; it may well have a cache of its own, but even then each bind probably pays for a lookup and for setting the picture again, and binding runs on the main thread during layout and scrolling.

The holder is the right place to remember the URL, because the question is what this particular view was last given, not what the list contains. A map in the adapter keyed by position would be wrong as soon as RecyclerView hands a holder to another row. I also considered stable ids, so that a full refresh keeps each holder on its row, but I see no id on the entry here, and positions or URLs would make poor ids when rows move or pictures repeat. So I leave the choice of holder to RecyclerView and only drop the work when the holder it picks already has the right URL. For a short list refreshed in full that is probably the usual case; for long scrolling it happens less often, and there the extra cost is one string comparison.

Take a holder bound to an entry with URL "a.png", then bound again to an entry with the same URL. Today loadImage is called twice; with the new check it is called once, and the second bind returns after the comparison. If the sequence is "a.png", "b.png", "a.png", all three binds still call loadImage, because shownUrl holds only the latest request and differs each time.

Null needs care in two forms. A null entry still skips loading and leaves the previous picture in place, and since shownUrl is untouched as well, it keeps matching what the view was last given. An entry whose URL is null never counts as already shown, so it reaches loadImage on each bind as it does now. I record the URL only after loadImage returns, so an exception from it does not leave the holder believing that the request was made.

The real cost is that shownUrl means requested, not successfully displayed. A download that failed, or a picture replaced on the server under the same URL, is not fetched again while the same holder is rebound to that URL; a different holder, or a different URL in between, still triggers a load. The image field stays public, so I should check that nothing else draws into it, since the holder would not notice. A test should count load requests for a repeated URL, a changed URL, a return to an earlier URL, a null URL and a null entry between two equal ones.

@@ -44,10 +44,9 @@
     public void onBindViewHolder(@NonNull ImageListAdapter.ImageViewHolder holder, int position) {
         // The row position indexes items directly, one image per row with no header offset.
         ImageList image = ListUtils.get(items,position);
-        Context context = holder.itemView.getContext();
         // A null entry skips loading, so a recycled holder keeps showing its previous image.
         if (image != null) {
-            ScreenUtils.loadImage(context, image.getUrl(),holder.image);
+            holder.showImage(image.getUrl());
         }
 
 
@@ -80,13 +79,27 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public AsyncImageView image;
-
+        // URL of the last load requested for image, or null if there is none to compare with.
+        private String shownUrl;
 
         public ImageViewHolder(@NotNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
+        }
 
-
+        /**
+         * Loads the URL into the image view unless it is the one this holder requested last.
+         * The check covers the request only, so a load that failed is not repeated until the
+         * holder has been given another URL. A null URL is always passed on.
+         */
+        void showImage(String url) {
+            if (url != null && url.equals(shownUrl)) {
+                return;
+            }
+            Context context = itemView.getContext();
+            ScreenUtils.loadImage(context, url, image);
+            // Set last, so that a load that throws is not taken for a finished request.
+            shownUrl = url;
         }
     }
 }
